When a patient answers an offer with a soft post, the card's content vanishes at once and an empty gap then closes over 300 ms. That looks abrupt, as if the card had failed to draw. The content should fade away smoothly while the space closes. A card on its way out must still take no further answers, and a reused card must appear fully opaque.

animateCollapse starts by setting the whole cell to INVISIBLE, and only then runs a ValueAnimator from the current height down to 0. The user therefore sees the text and buttons disappear in a single frame, followed by 300 ms of blank space shrinking. The animator already reports progress on every frame, but only the height makes use of it. Driving the alpha from the same update callback gives a fade with no second animator to start, cancel or keep in step with the first.

I want the content to be gone before the shrinking height clips it too far, so the fade takes the first half of the collapse and not all of it. Take a cell 400 pixels high. Today it is blank from the start, and at an animated fraction of 0.25 it is a blank area 300 pixels high. With the fade, that same frame is 300 pixels high with an alpha of 0.5. At a fraction of 0.5 the height is 200 and the alpha reaches 0. At 0.75 the raw value would be -0.5, so I clamp it at 0. The duration and the height curve stay as they are.

INVISIBLE does a second job that is easy to overlook: an invisible cell passes no touches to its buttons. Once the cell stays visible while it fades, a quick second tap could reach onMenuItemSelected and send another response to an offer that is already closing. I return early there while the collapse animator is running, before looking at the menu item at all. Disabling the buttons instead would mean enabling them again on reuse, which adds state to undo, whereas the animator already says exactly when the cell is leaving. The null check matters because the field is empty until a collapse has begun.

The alpha must not leak into the next use of the cell. The end callback is the right place to restore it, since it runs both when the collapse finishes and when bind cancels it, as the comment there already says. I set GONE first and then put the alpha back to 1, so the content cannot flash at the end. bind then chooses its own visibility on a cell that is already opaque and needs no new step. Its comment about clearing an INVISIBLE state does become wrong, because animateCollapse now leaves only GONE behind, so I correct that along with the method's own description.

A test should pin down the alpha at a few fractions, including one past the halfway point, and check that the cell ends GONE with an alpha of 1. It should also rebind in the middle of a collapse with an item that is not hidden and expect a visible, opaque cell. Finally, it should select a soft post action twice during one collapse and expect a single response, then confirm that an action selected on a cell that has never collapsed still goes through.

@@ -101,8 +101,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
 
-        // Also clears the INVISIBLE or GONE state left by animateCollapse. Items marked hidden by
-        // a soft post stay GONE when rebound.
+        // Also clears the GONE state left by animateCollapse, whose end has already made the cell
+        // opaque again. Items marked hidden by a soft post stay GONE when rebound.
         if(feedItem.isHidden()) {
             setVisibility(View.GONE);
         } else {
@@ -290,12 +290,16 @@
     }
 
     /**
-     * Shrinks the cell from its current height to 0 over 300 ms, then sets it GONE. Content is
-     * hidden at once by INVISIBLE while the space closes.
+     * Share of the collapse during which the content fades out. Past this point the cell is fully
+     * transparent and only the space closes.
+     */
+    private static final float COLLAPSE_FADE_SHARE = 0.5f;
+
+    /**
+     * Shrinks the cell from its current height to 0 over 300 ms, then sets it GONE. Content fades
+     * out during the first part of the collapse, as set by COLLAPSE_FADE_SHARE.
      */
     public final void animateCollapse() {
-        setVisibility(View.INVISIBLE);
-
         collapseAnimator = ValueAnimator.ofInt(getHeight(), 0);
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -306,6 +310,9 @@
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = heightValue;
                 setLayoutParams(params);
+
+                // Drops below 0 once the fade share has passed, so it is held at transparent.
+                setAlpha(Math.max(0f, 1f - valueAnimator.getAnimatedFraction() / COLLAPSE_FADE_SHARE));
             }
         });
         collapseAnimator.addListener(new Animator.AnimatorListener() {
@@ -316,6 +323,8 @@
                 // Also runs when bind cancels the animator. bind then sets its own visibility
                 // afterwards.
                 setVisibility(View.GONE);
+                // Follows GONE so the content does not flash, and leaves a reused cell opaque.
+                setAlpha(1f);
             }
             @Override
             public void onAnimationCancel(Animator animation) { }
@@ -328,6 +337,12 @@
 
     @Override
     public void onMenuItemSelected(Context context, @Nullable Person style, MenuItem2 menuItem) {
+        // The buttons can still be tapped while the cell fades out. The cell is already on its way
+        // out by then, so such taps are ignored.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            return;
+        }
+
         if (menuItem instanceof FeedActionButtonsControl.ActionLaunchItem) {
             FeedActionButtonsControl.ActionLaunchItem launchItem = (FeedActionButtonsControl.ActionLaunchItem) menuItem;
             // HARD_POST shows the overlay and waits for the response. SOFT_POST posts, marks the
